The gift list forgets everything as soon as the code dialog closes. If the user dismisses it without copying, the only way to see the code again is to press the button once more. That sends a new claim request, which most likely fails and leaves the code lost for that session. Repeated taps while a request is running also send duplicate claims.

Wanted: a row's button cannot fire a second claim while one is pending. Once a user has claimed a gift, the row should reopen that user's code locally instead of asking the server again.

Today every press of a row's button goes straight into a new `AllAsyncTask`. The request map carries protocol 10017, the gift id under "cardid" and the user id under "userid". Apart from the context and the list, the only state the adapter keeps is the `bean` field, which is overwritten on each bind. When the reply has result 1, the returned code is shown in an `AlertDialog` with a copy button. Once that dialog is dismissed, the code exists nowhere in the app. Pressing the button again repeats the claim. The server probably rejects a second claim for the same user and gift, so the user gets only the msg toast and never sees the code again.

The second weakness is the window while a request is in flight. Nothing marks the button as busy. A user who taps twice, for example on a slow connection, sends two identical requests. The two replies race, and at best the user sees a dialog followed by an error toast.

Both problems come from the adapter holding no per-gift state, so I want to add two small pieces. One is a map of codes already received. The other is a set of gift ids whose request is still running. The button's look and its click behaviour follow from these two structures, both when the row binds and when it is pressed.

The code map should not be keyed by gift id alone. The user id is read from `AppConfig.getUser()` at click time, and the user can log out or switch accounts while the list is still open. If the key were just the gift id, a second account would be shown the first account's code. So the key combines the current user's id with the gift id. A small private helper builds it and returns null when nobody is logged in. When there is no user, every row looks unclaimed, which matches the existing login toast. The user id is joined into a string with `+`, so its declared type does not matter.

The pending set can stay keyed by gift id only. It describes a request in flight, not a result, and it is cleared as soon as that request ends.

At bind time, `getView` already reassigns the click listener, so a recycled button is pointed at its own gift. The button's text and enabled state need the same care. Otherwise a recycled view from a claimed row would carry its "查看" label onto an unclaimed one. The layout's own label for the button is not known in the adapter, and I do not want to hard-code a guess at it. So when a holder is first created, I read the button's text once and keep it in a new `claimText` field on `ViewHolder`. That class is public and static, but adding a field breaks no one who reads the existing fields. On every bind, a claimed row gets "查看" and stays enabled. Any other row gets `claimText` back and is enabled unless its id is in the pending set.

In the click handler, the login check and its toast stay first and unchanged. After that, if the map already holds a code for the current user and this gift, the dialog opens with that code and no request is sent. If the gift id is pending, the press is ignored. In practice the disabled button should already prevent this, but the check costs nothing. Otherwise the id goes into the pending set and the list is refreshed so the button greys out. The claim key is captured at that moment, and then the request is built exactly as before, with the same protocol, keys and values.

Capturing the key before the request matters. The reply belongs to the user whose id went into the "userid" entry. If the user changed before the reply arrived, recomputing the key inside the callback would file the code under the wrong person.

In the callback, the first thing is to take the id out of the pending set and refresh. This has to come before the early return for a null or empty reply and before the JSON parse that can throw. If it came later, a failed or malformed reply would leave the button disabled for good. The callback already shows toasts and dialogs, so it probably runs on the main thread, which makes `notifyDataSetChanged` safe to call there.

On result 1, the code is stored under the captured key and the list is refreshed. The row then turns into "查看" and the dialog opens. If the server returns result 1 with an empty "code", I do not store it. The dialog still shows exactly what it shows today, but the row stays claimable instead of reopening an empty dialog forever. The other branches do not change: any other result toasts msg, and a `JSONException` is printed and toasted as "json数据异常".

The dialog now has two callers, the fresh claim and the local reopen. So the builder block moves into a private `showCodeDialog(name, code)` method rather than being copied. Its content is moved unchanged: the gift name as the title, the code as the message, and a "复制" button. That button tries the old `android.text.ClipboardManager` first, falls back to `android.content.ClipboardManager`, then dismisses the dialog and toasts "复制成功". The `code` local in the result branch no longer needs to be final, because no anonymous class captures it there any more. Inside the new method, the parameter is final for the clipboard listener.

Two examples. Take gift id 5 and a logged-in user whose id is 42. Today a first press sends protocol 10017, cardid 5, userid 42. A reply of {"result":1,"code":"ABC"} shows a dialog titled with the gift name and the message ABC. After it is dismissed, a second press sends the same request again, and the user probably sees only a toast with the server's msg. With the new code, the first press puts 5 in the pending set and disables the button. The reply removes 5, stores "ABC" under "42_5" and shows the same dialog. A second press finds "42_5" in the map and reopens the dialog with ABC, with no network traffic.

In the second example, the same user taps twice quickly before any reply. Today that sends two requests. Now the first tap disables the button and the second does nothing. If the reply is empty, 5 is still removed from the pending set and the button returns to its layout label, so the user can try again.

Callers construct the adapter with a context and a list exactly as before, and nothing about the constructor or the public methods changes. The stored codes live only as long as the adapter instance. Persisting them would mean a new stored format, which is more than this needs.

A test should check several things. A successful claim makes a later press reopen the dialog without starting a new request. A second press while pending sends nothing. Both an empty reply and a malformed reply re-enable the button. A recycled view bound to an unclaimed gift gets its original label back. And a different logged-in user does not see another user's stored code.

@@ -31,8 +31,10 @@
 import com.tz.sdk.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,11 @@
 	private Context context;
 	private List<GiftBean> ls;
 	private GiftBean bean;
+	// Codes already received, keyed by user id and gift id, so a claimed gift can be reopened
+	// without a new request.
+	private Map<String, String> claimedCodes = new HashMap<String, String>();
+	// Gift ids whose claim request has not answered yet.
+	private Set<Integer> pendingIds = new HashSet<Integer>();
 
 	public GiftAdapter(Context context, List<GiftBean> ls) {
 		super();
@@ -73,6 +80,8 @@
 			viewHolder.tv_name = (TextView) convertView.findViewById(ResourceUtil.getId(context, "tz_tv_name_item"));
 			viewHolder.tv_desc = (TextView) convertView.findViewById(ResourceUtil.getId(context, "tz_tv_desc_item"));
 			viewHolder.btn = (Button) convertView.findViewById(ResourceUtil.getId(context, "tz_btn_right_item"));
+			// The layout's own label is kept so a recycled button can be reset to it.
+			viewHolder.claimText = viewHolder.btn.getText();
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -89,6 +98,16 @@
 		BitmapHelp.display(context, viewHolder.icon, bean.getIm_url(), ResourceUtil.getDrawableId(context, "tz_icon_bottom"), false);
 		viewHolder.tv_name.setText(bean.getName());
 		viewHolder.tv_desc.setText(bean.getDetail());
+		// A gift the current user has claimed shows a button that reopens its code; a gift whose
+		// request is still running keeps its button disabled until the reply arrives.
+		String bindKey = claimKey(id);
+		if (bindKey != null && claimedCodes.containsKey(bindKey)) {
+			viewHolder.btn.setText("查看");
+			viewHolder.btn.setEnabled(true);
+		} else {
+			viewHolder.btn.setText(viewHolder.claimText);
+			viewHolder.btn.setEnabled(!pendingIds.contains(id));
+		}
 		// The listener is replaced on each bind so that a recycled button claims this row's gift.
 		viewHolder.btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -99,6 +118,20 @@
 				if (AppConfig.getUser()==null) {
 					Utils.toast(context, "请您先登录再点击领取");
 				}else {
+					// A code this user has already received is shown again without a new request.
+					String claimed = claimedCodes.get(claimKey(id));
+					if (claimed != null) {
+						showCodeDialog(name, claimed);
+						return;
+					}
+					// A second press while the request is running is ignored.
+					if (pendingIds.contains(id)) {
+						return;
+					}
+					pendingIds.add(id);
+					notifyDataSetChanged();
+					// The key is taken now so the reply is filed under the user who sent it.
+					final String requestKey = claimKey(id);
 					Map<String, Object> map = new HashMap<String, Object>();
 					// The request carries a protocol number, the gift id under "cardid" and the
 					// user id under "userid".
@@ -112,6 +145,10 @@
 						
 						@Override
 						public void getResult(String ret) {
+							// The request is over whatever the reply, so the button is enabled
+							// again before any early return or parse failure.
+							pendingIds.remove(id);
+							notifyDataSetChanged();
 							// A null or empty reply ends the callback silently, without a toast.
 							if (ret == null || TextUtils.isEmpty(ret)) {
 								return;
@@ -124,34 +161,14 @@
 								int result = jsonObject.optInt("result");
 								String msg = jsonObject.optString("msg");
 								if (1 == result) {
-									final String code = jsonObject.optString("code");
-									AlertDialog.Builder builder=new AlertDialog.Builder(context);
-									builder.setMessage(code);
-									builder.setTitle(name);
-									builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
-										
-										@SuppressLint("NewApi")
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// The code is copied first through the older
-											// android.text.ClipboardManager type. If that throws,
-											// the android.content.ClipboardManager type is used
-											// instead. After either path, the dialog is dismissed
-											// and a success toast is shown.
-											try {
-												// 得到剪贴板管理器
-												ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-												cmb.setText(code);
-											} catch (Exception e) {
-												android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-												cmb.setText(code);
-												e.printStackTrace();
-											}
-											dialog.dismiss();
-											Utils.toast(context, "复制成功");
-										}
-									});
-									builder.show();
+									String code = jsonObject.optString("code");
+									// A non-empty code is kept so the same user can open it again
+									// later; the row then turns into a view button.
+									if (!TextUtils.isEmpty(code)) {
+										claimedCodes.put(requestKey, code);
+										notifyDataSetChanged();
+									}
+									showCodeDialog(name, code);
 								} else {
 									Utils.toast(context, msg);
 								}
@@ -172,11 +189,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows a dialog, titled with the gift name, that holds the code and offers to copy it.
+	 */
+	private void showCodeDialog(String name, final String code) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setMessage(code);
+		builder.setTitle(name);
+		builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+			
+			@SuppressLint("NewApi")
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The code is copied first through the older android.text.ClipboardManager type.
+				// If that throws, the android.content.ClipboardManager type is used instead.
+				// After either path, the dialog is dismissed and a success toast is shown.
+				try {
+					// 得到剪贴板管理器
+					ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					cmb.setText(code);
+				} catch (Exception e) {
+					android.content.ClipboardManager cmb = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					cmb.setText(code);
+					e.printStackTrace();
+				}
+				dialog.dismiss();
+				Utils.toast(context, "复制成功");
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Key for a claimed code: the current user's id joined with the gift id, or null when no
+	 * user is logged in.
+	 */
+	private String claimKey(int giftId) {
+		if (AppConfig.getUser() == null) {
+			return null;
+		}
+		return AppConfig.getUser().getId() + "_" + giftId;
+	}
+	
 	public static class ViewHolder{
 		public ImageView icon;
 		public TextView tv_name;
 		public TextView tv_desc;
 		public Button btn;
+		public CharSequence claimText;
 	}
 
 }
